Running effects on a container fails with a NullPointerException as soon as the operation list holds even one operation; only an empty list gets through. Any real fragment operation therefore aborts before its effects are collected. A non-empty list should be processed to the end: every operation, not just the first, gets its animation and transition info, and every info that yields an animation is gathered, including those backed by an animator. The verbose "Executing operations" message should name the first and last operation, and still read "from null to null" for an empty list.

The method is meant to walk a list of operations, yet it survives only when that list is empty. The very first check takes an iterator, and if there is a next element it calls getClass() on it and then runs throw null, which in Java raises a NullPointerException. The same pattern follows for the last element through the ListIterator, for list.get(0), for the first entry of operationList, for an info whose holder has an animator, and for the first entry of effectList. Each of these treats the ordinary case as fatal.

Fixing only the first one gains nothing, because the next stops the same list a few statements later. With one operation A and isPop false, the present code throws right after it.next(). Without that throw, the ListIterator check throws on the same A, and after that the list.get(0) check does. So I have to deal with every such point together, and the purpose is one: a list with content must reach the end of the method.

The two checks at the ends of the list are the natural source for the message about executing operations. Today that text is fixed as "from null to null", which is accurate only because nothing but an empty list gets that far. I keep both iterators and let them fill firstOperation and lastOperation, which start as null. String concatenation prints null for a null reference, so an empty list logs exactly the present text. For a list of A and B the message becomes "Executing operations from A to B", with whatever toString gives for each.

The collection step has a second fault beneath the exception. It takes only list.get(0), and although it constructs a TransitionEffectInfo, it drops the object instead of storing it, so transitions could never hold anything for the loop that iterates it afterwards. Replacing the throw with an add would still cover just the first operation. I therefore walk the whole list and add one AnimationEffectInfo and one TransitionEffectInfo per operation. For A and B, operationList and transitions each end up with two entries in list order, and isPop goes into each animation info as it does now. The isPop branch disappears, since both of its paths do nothing but throw.

Further down, the check on operationList would throw for any list that has just been filled, so it has to go, and the loop over operationIt then handles each info. In that loop an info whose getAnimation returns null is still skipped. An info whose holder has an animator is currently fatal; I let it join effectList like the rest, because having an animator is a way of having an animation, not an error. Treating it as a reason to skip would lose effects silently, which is worse than the current crash in one respect: nobody would notice. The AnimatorSet import has no further use after that.

The closing check on effectList goes too, as it would throw whenever the gathering succeeds. I do not start any animator or animation here. That would need a target view and some way to mark an operation as finished, and neither appears in the code I am touching, so starting effects is probably a separate step that still needs to be designed.

Null elements deserve a thought. Today a null operation ends in a NullPointerException through getClass(), and I keep that call on each operation in the collecting loop, so a null entry anywhere in the list still fails at once instead of being wrapped in an info object.

A test should pin down that an empty list completes and logs "from null to null", that a single operation completes with isPop both true and false, and that two operations complete with the message naming the first and then the last. It is also worth having one operation whose animation is null and one whose holder has an animator, since both must pass through the final loop without an exception.

@@ -8,7 +8,6 @@
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
-import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,20 +26,22 @@
         if (FragmentLogging.isLoggable(2)) {
             Log.v("FragmentManager", "Collecting Effects");
         }
+        // Both ends stay null when the list is empty.
+        EffectOperation firstOperation = null;
+        EffectOperation lastOperation = null;
         Iterator it = list.iterator();
         if (it.hasNext()) {
-            ((EffectOperation) it.next()).getClass();
-            throw null;
+            firstOperation = (EffectOperation) it.next();
         }
         // listIterator(size) starts past the last element, so previous() returns the last
         // operation first.
         ListIterator itList = list.listIterator(list.size());
         if (itList.hasPrevious()) {
-            ((EffectOperation) itList.previous()).getClass();
-            throw null;
+            lastOperation = (EffectOperation) itList.previous();
         }
         if (FragmentLogging.isLoggable(2)) {
-            Log.v("FragmentManager", "Executing operations from null to null");
+            Log.v("FragmentManager", "Executing operations from " + firstOperation
+                    + " to " + lastOperation);
         }
 
         ArrayList operationList = new ArrayList();
@@ -49,19 +50,14 @@
         if (!list.isEmpty()) {
             ((EffectOperation) CollectionsKt.last(list)).getClass();
         }
-        if (list.size() > 0) {
-            ((EffectOperation) list.get(0)).getClass();
-            throw null;
-        }
-        if (list.size() > 0) {
-            EffectOperation operation = (EffectOperation) list.get(0);
+        // Every operation gets one animation info and one transition info, in list order.
+        Iterator collectIt = list.iterator();
+        while (collectIt.hasNext()) {
+            EffectOperation operation = (EffectOperation) collectIt.next();
+            operation.getClass();
             // The isPop flag goes with the operation into its animation info.
             operationList.add(new AnimationEffectInfo(operation, isPop));
-            new TransitionEffectInfo(operation);
-            if (isPop) {
-                throw null;
-            }
-            throw null;
+            transitions.add(new TransitionEffectInfo(operation));
         }
         ArrayList value = new ArrayList();
 
@@ -87,10 +83,6 @@
 
         ArrayList effectList = new ArrayList();
         ArrayList existenceList = new ArrayList();
-        if (operationList.size() > 0) {
-            ((AnimationEffectInfo) operationList.get(0)).getClass();
-            throw null;
-        }
         existenceList.isEmpty();
         Iterator operationIt = operationList.iterator();
         while (operationIt.hasNext()) {
@@ -105,15 +97,8 @@
             if (existenceEffect == null) {
                 continue;
             }
-            if ((AnimatorSet) existenceEffect.animator != null) {
-                throw null;
-            }
+            // Infos backed by an animator are gathered together with the others.
             effectList.add(existence);
-        }
-
-        if (effectList.size() > 0) {
-            ((AnimationEffectInfo) effectList.get(0)).getClass();
-            throw null;
         }
     }
 }
